A reset click deletes rows by name from the item table and overwrites a value by name in the value table, but nothing says whether either step touched anything. A name that matches no row looks the same as a successful reset. Whoever creates the click handler should be able to ask, optionally, to be told after each completed reset how many item rows were deleted and how many value rows were overwritten. The report should come only once both databases are closed, and not at all if a database step throws. Creating the handler with just an activity and a view must keep working as it does today.

The click handler does its real work in two SQL statements: a DELETE by name on the item table and an UPDATE by name on the value table. Both go through execSQL, which returns nothing. The comment above the DELETE already admits the consequence: when no row matches, nothing is deleted and no error is raised. The UPDATE behaves the same way, though no comment says so. After a click, the code that built the handler cannot tell a reset that changed data from one that found nothing to change.

The information exists at the moment each statement runs, because SQLite knows how many rows a DELETE or UPDATE affected. It is lost only because execSQL has no way to hand it back. So this needs no extra query and no change to the SQL text. I need a call that runs the same statement with the same bound strings and returns the count, and then a route for the two numbers out of onClick, which itself returns void.

For the count I use SQLiteStatement: compile the SQL, bind the arguments with bindAllArgsAsStrings, and call executeUpdateDelete. The convenience methods delete and update on SQLiteDatabase also return counts, but they would mean splitting the SQL into table, values and where clause, and the UPDATE would need a ContentValues object. Keeping both SQL strings exactly as they stand makes it easy to see that the data ends up the same as before. Running SELECT COUNT before each statement would be worse still, since it adds a query and counts matches at a different moment from the change.

Compiling, binding, running and closing a statement is the same sequence for both tables, so it belongs in one small private helper that takes the database, the SQL and the string arguments. The helper closes its statement in a finally block, matching how the databases and their helpers are already released here. The statement is therefore gone before the surrounding finally closes the database, and an SQL exception still travels up through the same path as it does now.

For the route out, I pick an optional listener passed at construction, with a single method that receives both counts. Showing a message directly from the handler would be shorter, but it would force text and a visible change on every screen that uses it, and a user may well not care about row counts. A listener leaves that decision to the activity. The main activity currently builds the handler with two arguments, itself and the view, so that constructor has to stay. It delegates with a null listener, and a null listener means that no report is made.

Timing matters. I make the report the last thing onClick does, after the value database and its helper are closed. A listener may want to reopen one of these files to refresh a list, and it should not do so while this handler still holds its own handle. It also means that a listener which throws cannot leave a database open. The call happens synchronously on the thread that delivered the click, which for a view is the main thread, so the receiver can update views directly but should not do slow work.

If either statement throws, the exception leaves onClick before the report is reached, and the listener hears nothing. That includes the case where the DELETE has already succeeded and the UPDATE then fails: the rows are gone, and no count arrives. I considered reporting partial results, but the two steps use separate databases with no shared transaction, and a half-filled report would suggest a recovery path that does not exist. The interface documentation states this, so nobody reads silence as zero.

Take an item table with two rows named xbpeiymhwlwbvzgtwhn and a value table with no row named ggwfrlsfhvskegxvgllk. Under the present lines, the click removes the two rows, the UPDATE changes nothing, and the caller learns neither fact. Under the new lines, the same data changes happen and the listener receives 2 and 0. A second click on the same data gives 0 and 0, where today it looks exactly like the first.

One subtlety is what a count of one means for the UPDATE. SQLite counts rows that matched the WHERE clause, even if the stored value already equals the new one. So when one row has the name ggwfrlsfhvskegxvgllk, every click reports one overwritten value, including repeated clicks. That fits the wording I use, rows overwritten, and I avoid claiming that the value differs afterwards.

A test should seed both databases and pin the pairs: matching rows in both, in one only, and in neither. Since both parameters are ints and easy to swap, at least one case needs different numbers, such as 2 and 0. It should also check that the listener is called exactly once per click, that it can open either database from inside the callback, and that it stays silent when the value table is missing. A last case should build the handler with two arguments and confirm that the click still deletes and updates without a listener.

@@ -3,13 +3,15 @@
  * directory, starting another activity, deleting rows by name from the item table and overwriting
  * a value by name in the value table. Each database is opened through its helper, changed with one
  * statement, and closed in a finally block so it is released even when the SQL throws. A sleep
- * task runs on its own pool between the two database steps.
+ * task runs on its own pool between the two database steps. Once both databases are closed, the
+ * number of rows each statement changed is handed to the reset listener, if one was given.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -22,12 +24,36 @@
 class ResetOnClickListener
         implements android.view.View.OnClickListener {
 
+    /**
+     * Told what a reset changed, after both databases have been closed again.
+     */
+    public interface OnResetListener {
+
+        /**
+         * Called once per completed reset, on the thread that delivered the click. It is not
+         * called when either database step throws.
+         *
+         * @param deletedItems  rows deleted from the item table, 0 when no name matched
+         * @param updatedValues rows overwritten in the value table, 0 when no name matched
+         */
+        void onReset(int deletedItems, int updatedValues);
+    }
+
     public final MainActivity activity;
     public final View view;
+    public final OnResetListener resetListener;
 
     public ResetOnClickListener(MainActivity activity2, View view) {
+        this(activity2, view, null);
+    }
+
+    /**
+     * @param resetListener receives the row counts after each reset, or null if nobody needs them
+     */
+    public ResetOnClickListener(MainActivity activity2, View view, OnResetListener resetListener) {
         activity = activity2;
         this.view = view;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -67,11 +93,12 @@
 
         SQLiteOpenHelper ItemTableHelper2 = new ItemTableHelper(mainActivity, "uzmzgwjxuxohqudju.db", null, 1);
         SQLiteDatabase itemDatabase = ItemTableHelper2.getWritableDatabase();
+        int deletedItems;
 
         try {
             // The name is passed as a bound argument rather than built into the SQL text; when no
-            // row matches, nothing is deleted and no error is raised.
-            itemDatabase.execSQL("DELETE FROM xgldvliphhkfyykcueiu WHERE name = ?", new String[]{"xbpeiymhwlwbvzgtwhn"});
+            // row matches, nothing is deleted, the count is 0 and no error is raised.
+            deletedItems = executeAndCount(itemDatabase, "DELETE FROM xgldvliphhkfyykcueiu WHERE name = ?", new String[]{"xbpeiymhwlwbvzgtwhn"});
         } finally {
             itemDatabase.close();
             ItemTableHelper2.close();
@@ -85,13 +112,34 @@
         activity2.animate().rotation(349).setDuration(905).start();
         SQLiteOpenHelper ValueTableHelper2 = new ValueTableHelper(mainActivity, "gwzewilfkqyxfnw.db", null, 1);
         SQLiteDatabase valueDatabase = ValueTableHelper2.getWritableDatabase();
+        int updatedValues;
 
         try {
-            valueDatabase.execSQL("UPDATE zubosgissvvanhdolkzrvtx SET value = ? WHERE name = ?", new String[]{"yyscuvnlwgwyqahifjcolx","ggwfrlsfhvskegxvgllk"});
+            updatedValues = executeAndCount(valueDatabase, "UPDATE zubosgissvvanhdolkzrvtx SET value = ? WHERE name = ?", new String[]{"yyscuvnlwgwyqahifjcolx","ggwfrlsfhvskegxvgllk"});
         } finally {
             valueDatabase.close();
             ValueTableHelper2.close();
         }
 
+        // Reported last, so the listener may open either database itself.
+        if (resetListener != null) {
+            resetListener.onReset(deletedItems, updatedValues);
+        }
+
+    }
+
+    /**
+     * Runs one DELETE or UPDATE with its arguments bound as strings and returns the number of
+     * rows it affected.
+     */
+    private static int executeAndCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
